The "my" page only reloads the full user and the withdraw configuration when it resumes. Code that changes the balance or withdraw eligibility while the page is already in front can only post to refreshTrigger, which gives a plain balance update without a fresh canWithdraw flag, so the page can stay out of date until the user leaves and returns.

Please let other code call HBMyFragment.requestFullRefresh(), from any thread, to get the same full reload that a resume gives. A request made while the page is away must not cause an extra load on return, and when reloads overlap only the newest may update the view. Existing refreshTrigger behaviour must stay unchanged.

The page has two ways to bring its balance view up to date, and they are not equal. On resume it launches a coroutine that calls UserSession.fetchFullUser(), then loads the withdraw configuration and passes its canWithdraw flag to the balance view. The observer on refreshTrigger only calls update() with no arguments. It fetches no user and loads no configuration itself, so whatever the view shows afterwards probably comes from data already held in memory.

That leaves a gap for anything that happens on top of the page. A dialog shown in the same activity does not pause the fragment, so closing it brings no onResume. The surprise dialog, for instance, sets HBMyFragment.refreshTrigger.value = true, which is right for a quick balance update but cannot bring in a new canWithdraw. Code that knows the eligibility may have changed has no way to ask for more, because the full load is written directly inside onResume.

Take a page that resumes while loadWithdrawConfig() yields canWithdraw = false: the view receives update(false, false). Suppose the flag becomes true on the next load while the page stays in front. Today a post to refreshTrigger leads to update(), and the true value is not read until the next resume. With the new call, requestFullRefresh() runs the user fetch and the configuration load again, and the view receives update(false, true) straight away.

The tempting shortcut is to give meaning to the Boolean in refreshTrigger, say false for a full reload. I don't want that. The observer ignores the value today, so anyone posting false already gets a plain update, and a network load would silently replace it. Making every post do the full load is no better, since existing callers would pay for two loads they never asked for. A separate request with its own name leaves both the type and the effect of refreshTrigger alone.

I still want LiveData underneath, because it fits how the page already listens and ties delivery to the view. The new holder stays private in the companion and callers only see a function. That function uses postValue, so it is safe from a background thread, where setting value directly would throw. Several posts made before the main thread gets round to them collapse into one delivery, which suits a request that carries no data beyond its arrival.

The catch with LiveData is that it hands its latest value to a new observer. An old request would therefore reach every freshly created view, and delivery can happen once the view is started, just before onResume does its own full load. To avoid loading twice, the observer acts only when isResumed is true. If it is false, nothing is lost, because the coming onResume always loads everything. So a request made while the page is paused gives no immediate load and exactly one on return, and no separate clearing of the old value is needed. The price is that a page that is visible but paused, as can happen in split screen, waits for its next resume.

Now that loads can be requested at any moment, they can also overlap. A request that arrives while the resume load is running should not simply be dropped, because that load may have read the user before the change that prompted the request. Letting both run is wrong too: a slower first load could finish last and put old data back. I keep the current Job, cancel it, and start again, so the newest load wins. A steady stream of requests could keep postponing the result, but this call is meant for occasional events, and the documentation should say that it does real loading.

Cancellation alone relies on the two loading functions cooperating with it, which they probably do but which I would rather not depend on. I therefore read canWithdraw into a local and call ensureActive() just before touching the view. Lifecycle scopes run on the main thread, as does the cancelling code, so nothing can slip between that check and the update. The same check keeps a load that outlives its view from reaching for the binding.

Resume itself keeps its order: user first, configuration second, then update(false, canWithdraw). The one difference there is that a second resume during a slow load now replaces the first load rather than running beside it. The job field needs no cleanup when the view goes away, since the scope belongs to the view and cancels its children, and cancelling a finished job does nothing. The comment at the top of the file should mention the new kind of request beside the plain one.

A test should pin down four things. A request on a resumed page runs one more user fetch and passes the newly loaded flag to the view. A request made while paused causes no load until resume, and then one. Two overlapping loads lead to a single update, from the later one, even when the first ignores cancellation. Finally, posting true or false to refreshTrigger still leads to a plain update() and starts no user fetch.

@@ -3,7 +3,9 @@
  * coin/balance view. onViewCreated wires the static content and the entries once per view.
  * onResume then runs a coroutine that fetches the full user first, loads the withdraw
  * configuration and updates the balance view with its canWithdraw flag. Any code can post to the
- * shared refreshTrigger to request a plain balance update while a view exists.
+ * shared refreshTrigger to request a plain balance update while a view exists, or call
+ * requestFullRefresh to have a resumed page repeat the whole load that onResume does. A newer full
+ * load always replaces one that is still running.
  */
 package com.hb.kkkf.ui.my
 
@@ -18,6 +20,8 @@
 import com.hb.kkkf.R
 import com.hb.kkkf.databinding.HbFragmentMyBinding
 import com.solroto.base.binding.BindingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HBMyFragment : BindingFragment<HbFragmentMyBinding>() {
@@ -28,7 +32,28 @@
          * view is created.
          */
         val refreshTrigger = MutableLiveData<Boolean>()
+
+        /**
+         * Carries no data, only the fact that a full reload was asked for. Like refreshTrigger it
+         * is shared and keeps its latest value, so the observer has to cope with old requests.
+         */
+        private val fullRefreshRequest = MutableLiveData<Unit>()
+
+        /**
+         * Asks the page to fetch the user and the withdraw configuration again and to update the
+         * balance view with the result. Use refreshTrigger when a plain update is enough, as this
+         * does the real loading each time.
+         *
+         * May be called from any thread. If the page is not resumed, nothing is loaded now, since
+         * its next onResume loads everything anyway.
+         */
+        fun requestFullRefresh() {
+            fullRefreshRequest.postValue(Unit)
+        }
     }
+
+    /** The latest full load, kept so that a newer one can replace it. */
+    private var fullRefreshJob: Job? = null
 
     override fun initImmersionBar(provider: ImmersionBar?) {
         // Zero is a fully transparent ARGB color for both bars. If provider is null, the safe
@@ -44,11 +69,24 @@
 
     override fun onResume() {
         super.onResume()
+        // This repeats on every resume, which also covers requests made while the page was away.
+        startFullRefresh()
+    }
+
+    /**
+     * Starts a full load and drops one that is still running, because the older one may have read
+     * the user before the change that caused this call.
+     */
+    private fun startFullRefresh() {
+        fullRefreshJob?.cancel()
         // The scope is tied to the view, so the work is cancelled if the view is destroyed. The
-        // user fetch runs before the config load and the update, and this repeats on every resume.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // user fetch runs before the config load and the update.
+        fullRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
             UserSession.fetchFullUser()
-            binding.balanceCoinAndHBView.update(false, WithdrawRepository.loadWithdrawConfig().canWithdraw)
+            val canWithdraw = WithdrawRepository.loadWithdrawConfig().canWithdraw
+            // A replaced load must not write its older result over the newer one.
+            ensureActive()
+            binding.balanceCoinAndHBView.update(false, canWithdraw)
         }
 
     }
@@ -58,6 +96,13 @@
         // The emitted value is ignored, so posting either true or false triggers the same update.
         refreshTrigger.observe(viewLifecycleOwner) {
             binding.balanceCoinAndHBView.update()
+        }
+        // An old request reaches a new view before onResume, which does the full load itself. Only
+        // a page that is already resumed has to act here.
+        fullRefreshRequest.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                startFullRefresh()
+            }
         }
         binding.ivLogo.setImageDrawable(PackageUtils.getAppIcon(requireContext()))
         binding.tvAppName.text = PackageUtils.getAppName(requireContext())
